When two products in an order point to the same entry in the "included" array, parsing the first changes how the second is read. If the second carries no relationships of its own, it silently picks up those of the first, so its result depends on the order of the list. The supplied JSON is also left altered, with included entries that contain the very array they sit in. Each product should be parsed only from its own data and the included entry as received, and parsing an order should leave the input JSON untouched. Matching rules and fallbacks must stay the same.

The lambda that handles each product starts with the relationship entry as its payload and then looks through the included array for a record with the same id and type. When it finds one, it uses that record itself as the payload. Before handing it on, it writes two keys into it: the product's relationships, if the product has them as an object, and a reference to the whole included array. Nothing undoes those writes, so the record stays changed after the product has been parsed.

The first consequence is leakage between products. The relationships key is only written when the current product has one. A product without it leaves whatever the record holds at that moment, and that may be something an earlier product in the same list put there. The condition looks like a harmless guard, but combined with a shared record it means "keep the last value written" where the intent is clearly "keep what the record came with".

Take two products, both with id "7" and type "products". The first has relationships naming an extra, the second has none, and the included record for "7" has none either. Under the present lines the first product's relationships land in the record. The second product matches the same record, skips the write, and passes ProductDeserializer4 a payload that still carries the first product's extra. If the two entries swap places, the one without relationships is parsed from a clean record, so the same data gives a different outcome.

The variant where the included record has relationships of its own is just as wrong. The first product overwrites them, and the second, which ought to fall back to the record's own value, gets the first product's instead. The received value is gone from the tree by then, so nothing later in the parse can recover it.

The second consequence is the shape of the tree. The record sits inside the included array and is given that array as a member, so it contains itself. Any code that later walks the full tree, for instance to print it, never reaches the end. The caller passed in a JsonElement to be read and gets back one that is both changed and circular.

This reaches beyond a single order. SaleDeserializer creates a new OrderDeserializer for every combo it adds to a sale, so the instances share nothing, but the combos of one sale probably draw on the same included records. In that case the changed record carries relationships from one combo's product into another's. That rules out tracking state in this class: the fix has to be that the record is never written to.

So I build a separate payload for each product. It is a new JsonObject that takes over every member of the matching record, then receives the product's relationships under the same condition as today, and finally the included array. ProductDeserializer4 sees the same keys as it does now for a first match, and the two writes land on an object that only this product uses. In the example, the second product's payload now has no relationships, and in the variant it has the record's own, whichever product comes first.

I considered removing the relationships key, or restoring it, after each parse. That keeps the shared record in play during parsing, needs cleanup when ProductDeserializer4 throws, and is easy to get wrong for records that started with their own value. A full deep copy would also work, but only top-level keys are written here, and walking a whole record is a poor idea if some other parser has already made the tree circular. Copying the members one level deep through entrySet is enough, with nested values still shared with the input.

The lookup and the payload construction each become a small private static method, which leaves a single call in the lambda. The lookup keeps the comparison as it is: id first, then type, both compared as JsonElements, first match wins. A missing included array or no match still gives the relationship entry itself as the payload, without an included key added, exactly as today. The comment that describes the in-place modification is no longer true and goes, and the class header should state that the input is only read.

One thing has to be checked in ProductDeserializer4. It receives the included array so that it can resolve further references, and a record it finds there will no longer carry keys left behind by an earlier product. Anything relying on them would already depend on list order, so I expect no legitimate use, but it is worth a look before merging.

A test should parse an order with two products sharing one included record, only the first having relationships, and assert that the second comes out without them. Running it with the products swapped should give the same two results. A further case gives the included record its own relationships and expects the second product to use those. Finally, I would assert that the record has no included key after parsing and that its relationships are the ones it arrived with.

@@ -3,6 +3,9 @@
  * "print-points" and "products" relationships then supply the point ids and product list, and
  * entries with a non-null "deleted_at" are dropped. Each product is parsed from its matching
  * record in the top-level "included" array when one exists.
+ *
+ * The incoming JSON is only read here. Several products may share one included record, so whatever
+ * a single product adds to that record goes into a copy made for that product.
  */
 package core.deserializers;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class OrderDeserializer implements JsonDeserializer<Object> {
 
@@ -27,6 +31,7 @@
 		Combo order = (Combo) new ProductDeserializer2<Combo>(new Combo() ).parseProduct(json, typeOfT, context);
 		
 		JsonObject o = json.getAsJsonObject();
+		// shared by all products of the order, so its records must not be modified
 		JsonArray included = o.getAsJsonArray("included");
 		if (o.has("relationships")) {
 			
@@ -59,27 +64,7 @@
 					}
 					
 					// prefer the matching "included" entry, enriched with the product's relationships
-					JsonObject payload = productObject;
-					// An included record matches only when both "id" and "type" equal the
-					// product's, compared as JsonElements. For example, a product with id "7" and
-					// type "products" skips an included record with id "7" and type "combos". The
-					// first match wins, and with no match the relationship entry itself is parsed.
-					if( included != null ) {
-						for (JsonElement includedElement : included) {
-							JsonObject includedObject = includedElement.getAsJsonObject();
-							if(!includedObject.get("id").equals(productObject.get("id")) 
-									|| !includedObject.get("type").equals(productObject.get("type"))) continue;
-							// The matched included record is modified in place: it receives the
-							// product's relationships and a reference to the whole included array.
-							// The included array passed to ProductDeserializer4 can therefore
-							// resolve further references.
-							if( productObject.has("relationships") && productObject.get("relationships").isJsonObject() )
-								includedObject.add("relationships", productObject.get("relationships"));
-							includedObject.add("included", included);
-							payload = includedObject;
-							break;
-						}
-					}
+					JsonObject payload = buildPayload(productObject, included);
 					Product product = new ProductDeserializer4().parseProduct(payload, typeOfT, context);
 					// Amount and unitary value come from the relationship entry's "properties",
 					// not the included record, and both keys must be present.
@@ -92,6 +77,42 @@
 		
 		return order;
 	}
+
+	/*
+	 * An included record matches only when both "id" and "type" equal the product's, compared as
+	 * JsonElements. For example, a product with id "7" and type "products" skips an included
+	 * record with id "7" and type "combos". The first match wins; null means there is none.
+	 */
+	private static JsonObject findIncluded(JsonObject productObject, JsonArray included) {
+		if( included == null ) return null;
+		for (JsonElement includedElement : included) {
+			JsonObject includedObject = includedElement.getAsJsonObject();
+			if(includedObject.get("id").equals(productObject.get("id"))
+					&& includedObject.get("type").equals(productObject.get("type"))) return includedObject;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the object to parse the product from. With no matching included record this is the
+	 * relationship entry itself. Otherwise it is a new object with the members of the record, the
+	 * product's own relationships if it has any, and the whole included array, so that
+	 * ProductDeserializer4 can resolve further references. Only the top level is copied.
+	 */
+	private static JsonObject buildPayload(JsonObject productObject, JsonArray included) {
+		JsonObject includedObject = findIncluded(productObject, included);
+		if( includedObject == null ) return productObject;
+
+		JsonObject payload = new JsonObject();
+		for (Map.Entry<String, JsonElement> member : includedObject.entrySet()) {
+			payload.add(member.getKey(), member.getValue());
+		}
+		if( productObject.has("relationships") && productObject.get("relationships").isJsonObject() )
+			payload.add("relationships", productObject.get("relationships"));
+		payload.add("included", included);
+		return payload;
+	}
+
 	@Override
 	public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		return parseOrder(json, typeOfT, context);
